The state-retry binding spells out the same bookkeeping several times. Scheduling a full rebind is written out twice, once in the constructor and once in invalidateAll, each with its own comment about what 4L means. executeBindings tests the same dirty mask in two back-to-back blocks and threads a nullable local between them. The bit values 0x1, 0x4 and 0x7 appear as bare literals in four places. I want this collapsed so each dirty bit has one meaning and the rebind logic has one home. Behaviour must not change, including for code that sets bit 0x2 on the public field.

Today the binding tracks work through the public `dirtyFlags` field. Bit 0x1 is set when the state flow (local field 0) emits. Bit 0x4 is written as a full-rebind request by the constructor and by `invalidateAll`. `executeBindings` treats anything under 0x7 as a reason to re-register and re-read the state flow. Only 0x4 triggers the list setup call. These meanings are encoded purely as literals, and the full-rebind literal appears in more than one place. The 0x7 mask has to be read alongside a comment in the constructor to understand that it covers 0x1, 0x2 and 0x4.

The constructor and `invalidateAll` each contain the same synchronized block that assigns 4L to the flags, followed by `requestRebind()`. Each carries its own explanatory comment, and the two comments say slightly different things about the same fact. If the full-rebind bit ever moved, both places would need to be found and changed together. A single private method that schedules a full rebind removes that pairing, and `invalidateAll` simply delegates to it. The assignment stays a plain `=`, not an `|=`. The present code replaces whatever bits are pending rather than adding to them, and I keep that.

`executeBindings` has two consecutive `if (dataDirty != 0L)` blocks. The first resolves the flow, updates the registration and reads the value into a local declared outside both blocks. The second immediately passes that local to `StateBinder.setUiState`. There is nothing between them, so the split only forces the `UiState` local to live at method scope with a null initialiser. Folding them into one block lets the flow and its value be resolved as local expressions right where they are used. The model read `this.mViewModel` moves inside the block. It is a plain field read with no side effects, so reading it only when the mask is dirty is equivalent. The null handling is kept exactly. A null model still yields a null flow, the registration for field 0 is still updated with that null so it is cleared, and `setUiState` still receives null.

For the literals, I name the state bit, the full-rebind bit and the state-dependent mask as private constants. Bit 0x2 has no owner in this class. An owner of the binding sets it from outside, and it is not given a friendly name here because nothing in this class produces it. The mask constant is written as the state bit OR 0x2 OR the full-rebind bit, with a short comment, so the value stays 0x7. I considered also turning `dirtyFlags` private behind an accessor. I rule that out because the field is public and something elsewhere in the program ORs 2L into it directly, so its name, type and visibility stay as they are.

`hasPendingBindings` returns true or false through an if around a boolean expression. I collapse that to returning the comparison itself inside the same synchronized block. `onFieldChange` uses a switch with a single case. I turn it into a plain `if` on `localFieldId == 0`. The call still goes through `onChangeViewModelReadOnlyState` with the `(StateFlow)` cast kept, so an unexpected object type behaves exactly as before. That private method now ORs in the named state bit instead of the literal.

I walk through two inputs to confirm equivalence. Take flags of 0x2, as set from outside before a rebind. Under the present lines, `dataDirty` is 2, so the state is re-registered and applied. Because 2 & 0x4 is 0, the list call is skipped. Under the new lines, 2 & 0x7 is 2, so the single block runs and applies the state, and 2 & FLAG_FULL_REBIND is 0, so the list call is still skipped. Now take flags of 0x4 after `invalidateAll` with a model whose flow holds some state. Both versions enter the state block because 4 & 0x7 is nonzero, pass the current value to `setUiState`, and then make the list call because the full-rebind bit is set.

I also check the starting value. The field is initialised to -1L, but the constructor overwrites it with the full-rebind bit before `requestRebind()`. That still happens through the new helper, called at the same point, after the tag is set. The helper is private and the class is final, so calling it from the constructor cannot dispatch to an override. Slots 2 and 3 and their conditional validation through `LoadingStateBinding` are untouched, and so is the statement order before the tag assignment.

Several comments become stale and need mending. The constructor comment explaining 4L and 0x7 moves to the constants, where the bit layout is now defined. The `invalidateAll` comment moves into the helper and refers to the mask by its meaning. The comment in `onChangeViewModelReadOnlyState` no longer needs to spell out 0x1. The comment about null models in `executeBindings` stays beside the registration call, because that behaviour is unchanged.

No caller-facing behaviour changes. `setVariable`, `sViewsWithIds` and the public constructor are not involved. The mapper still constructs the binding from a view, and the fragment still casts and ORs 2L into `dirtyFlags` with the same effect.

A test should pin down three things. Constructing the binding leaves `hasPendingBindings()` true with exactly the full-rebind bit set. Executing with flags 0x2 calls `setUiState` but not the list setup. Executing with flags 0x4 and a null model passes null to `setUiState` and still performs the list setup. Those cases cover the merged block, the shared helper and the mask, and all three must give the same results before and after the restructuring.

@@ -26,6 +26,12 @@
 
 public final class StateRetryBinding extends ListWithButtonBinding {
 
+    // Bit 0x1 is the state flow, 0x2 may be set by the owner of the binding, and 0x4 requests a full
+    // rebind. Any bit in the state-dependent mask makes executeBindings() apply the current UiState.
+    private static final long FLAG_STATE = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x4L;
+    private static final long FLAGS_STATE_DEPENDENT = FLAG_STATE | 0x2L | FLAG_FULL_REBIND;
+
     public long dirtyFlags = -1L;
     public final StateView stateView;
 
@@ -49,37 +55,29 @@
         }
         this.recyclerView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // 4L is the full-rebind bit. executeBindings() reads 0x7, which is 0x1 (state flow) | 0x2 | 0x4.
-            this.dirtyFlags = 4L;
-        }
-        requestRebind();
+        scheduleFullRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelReadOnlyState((StateFlow) object, fieldId);
+        if (localFieldId == 0) {
+            return onChangeViewModelReadOnlyState((StateFlow) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeViewModelReadOnlyState(StateFlow viewModelReadOnlyState, int fieldId) {
-        // fieldId 0 marks bit 0x1 for the next pass; other ids are declined.
+        // fieldId 0 marks the state bit for the next pass; other ids are declined.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_STATE;
             }
             return true;
         }
@@ -93,29 +91,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        StatefulViewModel data = this.mViewModel;
-        long dataDirty = dirtyFlags & 0x7L;
-        UiState viewModelReadOnlyStateGetValue = null;
-
-        if (dataDirty != 0L) {
-            StateFlow viewModelReadOnlyState;
-            if (data != null) {
-                viewModelReadOnlyState = data.readOnlyState;
-            } else {
-                viewModelReadOnlyState = null;
-            }
+        if ((dirtyFlags & FLAGS_STATE_DEPENDENT) != 0L) {
+            StatefulViewModel data = this.mViewModel;
+            StateFlow viewModelReadOnlyState = data != null ? data.readOnlyState : null;
             // With a null model the registration is cleared, and the null state value is passed to
             // StateBinder unchanged.
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, viewModelReadOnlyState);
-            if (viewModelReadOnlyState != null) {
-                viewModelReadOnlyStateGetValue = (UiState) viewModelReadOnlyState.getValue();
-            }
-        }
-        if (dataDirty != 0L) {
+            UiState viewModelReadOnlyStateGetValue = viewModelReadOnlyState != null
+                    ? (UiState) viewModelReadOnlyState.getValue()
+                    : null;
             StateBinder.setUiState(stateView, viewModelReadOnlyStateGetValue);
         }
         // Full rebinds only, so the list call does not repeat on each state emission.
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             com.bumptech.glide.c_2.l0(8, recyclerView);
         }
     }
@@ -128,10 +116,14 @@
 
     @Override
     public void invalidateAll() {
+        scheduleFullRebind();
+    }
+
+    private void scheduleFullRebind() {
         synchronized (this) {
-            // The full-rebind bit lies inside 0x7, so the state is applied again along with the
-            // list call.
-            dirtyFlags = 4L;
+            // Replaces any pending bits. The full-rebind bit lies inside the state-dependent mask, so
+            // the state is applied again along with the list call.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
